The pre-call screen assumes that every device has a front camera. On a tablet or kiosk that has only a back camera, or no camera at all, binding the preview fails, so the user cannot join from there even by audio. The preview should use the back camera when there is no front one. With neither camera, the user should still be offered the audio-only join.

Today `bindPreview` builds a `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_FRONT)` and hands it straight to `bindToLifecycle`. That requirement is strict: when CameraX finds no camera that matches the selector, `bindToLifecycle` throws `IllegalArgumentException`. Nothing in `bindPreview` asks beforehand whether such a camera exists, and nothing catches the exception. A granted camera permission says nothing about which lenses the hardware has, so a user can grant everything and still hit this failure.

I want the choice of camera to be explicit and made before anything is bound. `ProcessCameraProvider.hasCamera` answers exactly this question for a given selector, so I can try `DEFAULT_FRONT_CAMERA` first, then `DEFAULT_BACK_CAMERA`, and take the first one that is present. Wrapping `bindToLifecycle` in a try/catch would be the alternative, but the same exception type also covers use case combinations that cannot be bound, so a catch could hide a different fault behind a missing-camera message. Asking first keeps those failures as they are.

Three kinds of device show the difference. With both cameras, the present selector resolves to the front camera, and the new lookup also returns the front one because it comes first in the list, so most users notice nothing. With only a back camera, the present code throws, while the new code returns `DEFAULT_BACK_CAMERA` and the preview shows that picture. With neither, the present code throws as well, while the new lookup returns null. In that case I disable `joinWithVideo`, make `noVideoPlaceholder` visible and return before a `Preview` is created. `joinWithoutVideo` is left alone there, because a missing camera is no reason to refuse an audio call.

Some limits are deliberate. An external camera that reports neither front nor back facing counts as no camera here, which still beats an exception. `bindPreview` does not enable the video button again, so a camera that becomes available later is not picked up by the button in the same view. `hasCamera` can itself throw `CameraInfoUnavailableException` when camera information cannot be read, and I let that propagate instead of treating it as a missing camera. Whether the call screen also copes with a device that has only a back camera still has to be checked, since this change only decides what the preview shows and whether the video join is offered. The signature of `bindPreview` stays the same, and the description at the top of the file has to stop promising a front-camera preview.

A test should pin down the order and the empty case. With a provider that reports both cameras, the front selector is bound. With one that reports only the back camera, the back selector is bound and `joinWithVideo` keeps its enabled state. With one that reports none, `bindToLifecycle` is never called, `joinWithVideo` is disabled, the placeholder is visible and `joinWithoutVideo` keeps the state it had.

@@ -1,6 +1,7 @@
 /*
- * Pre-call screen that asks for camera and microphone access, shows a front-camera preview when
- * access is granted, and lets the user join a call with or without video. onCreate restores the
+ * Pre-call screen that asks for camera and microphone access, shows a preview from the front or
+ * else the back camera when access is granted, and lets the user join a call with or without
+ * video. A device with neither camera is offered the audio join only. onCreate restores the
  * session and conversation ids. onViewCreated registers the permission callback and wires the
  * buttons, and onStart launches the request, whose result either sets up the camera or disables
  * join buttons. Both join paths hand the ids to the coordinator and navigate to the call screen
@@ -179,16 +180,33 @@
     }
 
     fun bindPreview(cameraProvider: ProcessCameraProvider) {
+        val cameraSelector = findPreviewCamera(cameraProvider)
+        if (cameraSelector == null) {
+            // Access is granted but there is nothing to film with, so only the video join is
+            // taken away.
+            binding.joinWithVideo.isEnabled = false
+            binding.noVideoPlaceholder.visibility = View.VISIBLE
+            return
+        }
+
         val preview: Preview = Preview.Builder().build()
-        val cameraSelector: CameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-            .build()
-
         preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
 
         // Bound to this fragment's lifecycle, so CameraX stops the preview once the fragment is
         // destroyed.
         cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+    }
+
+    /**
+     * Returns the front camera if the device has one, otherwise the back camera, or null if it has
+     * neither.
+     */
+    private fun findPreviewCamera(cameraProvider: ProcessCameraProvider): CameraSelector? {
+        val candidates = listOf(
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.DEFAULT_BACK_CAMERA
+        )
+        return candidates.firstOrNull { cameraProvider.hasCamera(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
